The discount card's countdown keeps running while the member-center page is stopped, for example when another screen covers it or the app is in the background. It redraws digits nobody can see every second, and if it runs out in that state it triggers the reload of a page nobody is looking at.

The countdown should rest while the page is stopped. When the page comes back, it should show the time that is really left and carry on. If the time ran out in the meantime, the reload should happen once, on return.

The lifecycle observer registered in createBinding reacts to ON_DESTROY only. Between ON_STOP and ON_DESTROY nothing touches countDownTimer, so the CountDownTimer started in startCountDown goes on calling onTick every 1000 ms and writing to views of a stopped page. When it ends there, onFinish calls onRefresh straight away. The host passes onRefresh in when it constructs the provider, and it probably reloads the page data, so that work is done for a page the user has left.

Cancelling the timer on ON_STOP is the easy half. The harder half is that a cancelled CountDownTimer cannot be continued, and the provider keeps neither the binding nor the time at which the countdown ends; both exist only inside the running timer object. Simply restarting with the original time on return would be wrong, because the offer keeps expiring while the page is away. I therefore record the end as a point on SystemClock.elapsedRealtime(), which also counts device sleep and is not affected by changes to the wall clock. The remaining time is then one subtraction.

I considered leaving the timer running and only suppressing the redraw and onRefresh while the page is stopped. That would still wake the main thread every second for nothing, and it would need a separate record of a finish that was held back. With a stored end time, an expired countdown and a live one are told apart by the same subtraction. I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a paused page can still be partly visible, for example behind a dialog, and its digits should keep moving.

Take a card bound with 90,000 ms whose page stops after 30 seconds and starts again 20 seconds later. At present the timer ticks through those 20 seconds unseen. With the new code no timer runs during them; on return the remaining time is 40,000 ms, updateCountDownViews receives that value at once, and a new timer starts from it. Now take a card bound with 10,000 ms whose page stops after 3 seconds and returns 20 seconds later. At present onRefresh fires about 7 seconds after the stop. With the new code the difference is -13,000 ms, which is raised to 0, so the digits are drawn for 0 and onRefresh runs once as the page starts.

The observer is added on every createBinding call, so several observers may sit on the same lifecycle, and a newly added one receives ON_START immediately if the page is already started. Resuming must therefore be harmless when repeated. resumeCountDown returns unless pageStopped is set, and it clears that flag first, so only the first observer to see ON_START does any work. A late registration during normal use cannot start a second timer either.

A card can also be bound while the page is stopped, for instance if a data load completes then. In that case startCountDown still shows the row, fills the digits and records the end time, but it leaves the timer to resumeCountDown. The flag starts as false, so if no lifecycle owner is found, or the page has not started yet, the timer starts at bind time as it does now.

The remembered binding must not outlive its use. It is cleared when a new countdown begins, which also covers a non-positive time that hides the row, so a later return cannot revive an old countdown. It is cleared before onRefresh on both paths, so another stop and start after expiry does not reload again. ON_DESTROY clears it as well, so countDownBinding does not hold views of a dead page, and it resets pageStopped in case the provider serves a new view later. The cancel on ON_DESTROY stays, because a page destroyed before it was ever started gets no ON_STOP.

The constructor keeps its signature, so MemberCenterAdapter, which passes onRefresh to it, needs no change. A test should drive a lifecycle by hand with a controllable clock and pin down four things: no ticks and no onRefresh between ON_STOP and ON_START, the correct remaining time on return, exactly one onRefresh for a countdown that expired while stopped, and no restart after binding a time of 0. Running it with two createBinding calls would also cover the repeated observers.

@@ -10,6 +10,7 @@
 package com.ch999.user.adapter.provider
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +46,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Card whose countdown has not ended yet, and its end on the elapsedRealtime clock; both are
+     * needed to resume after the page was stopped.
+     */
+    private var countDownBinding: ItemMemberCenterDiscountBinding? = null
+    private var countDownEndTime = 0L
+    private var pageStopped = false
+    /**
      * Last bound card data, read by DiscountProductAdapter for the tag and price gradient colors.
      */
     private var discountData: MemberCenterData.DiscountData? = null
@@ -68,9 +76,22 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMemberCenterDiscountBinding {
-        // The page's view going away stops the countdown, so no timer keeps its views and reloads.
+        // The countdown rests while the page is stopped. The page's view going away ends it, so no
+        // timer keeps its views and reloads.
         parent.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) countDownTimer?.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountDown()
+                Lifecycle.Event.ON_STOP -> {
+                    pageStopped = true
+                    countDownTimer?.cancel()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    countDownTimer?.cancel()
+                    countDownBinding = null
+                    pageStopped = false
+                }
+                else -> Unit
+            }
         })
         return ItemMemberCenterDiscountBinding.inflate(inflater, parent, false).also {
             it.rvProduct.adapter = productAdapter
@@ -116,6 +137,7 @@
     private fun startCountDown(binding: ItemMemberCenterDiscountBinding, time: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownBinding = null
 
         if (time <= 0) {
             binding.llCountDown.visibility = android.view.View.GONE
@@ -125,13 +147,38 @@
         // Fills the digits at once so the row never shows stale or empty values before the first
         // tick.
         updateCountDownViews(binding, time)
-        // Ticks every 1000 ms, counting down from the value given at bind time.
+        countDownBinding = binding
+        countDownEndTime = SystemClock.elapsedRealtime() + time
+        // A card bound while the page is stopped waits for resumeCountDown.
+        if (!pageStopped) runCountDown(binding, time)
+    }
+
+    /**
+     * Does nothing unless the page was stopped, as every observer reports the same start.
+     */
+    private fun resumeCountDown() {
+        if (!pageStopped) return
+        pageStopped = false
+        val binding = countDownBinding ?: return
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateCountDownViews(binding, remaining)
+        if (remaining > 0) {
+            runCountDown(binding, remaining)
+        } else {
+            countDownBinding = null
+            onRefresh()
+        }
+    }
+
+    private fun runCountDown(binding: ItemMemberCenterDiscountBinding, time: Long) {
+        // Ticks every 1000 ms, counting down from the given time.
         countDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownViews(binding, millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownBinding = null
                 onRefresh()
             }
         }.start()
